Only the register form makes the user type the password twice and rejects a mismatch. The reset-password and change-password checks accept a single password entry, so a typo in the new password goes unnoticed and the user is locked out with a password they never meant to set. These two forms should also be able to require a repeated password and report the same "两次输入的密码不一致" message when the two entries differ. Existing calls that pass a single password must keep behaving exactly as they do now.

Today `registerRules` is the only check that compares two password entries. After `validatePassword` passes, it tests `password.equals(passwordAgain)` and returns "两次输入的密码不一致" on a mismatch, then falls through to `checkAgreement`. `checkResetForm(phone, captcha, password)` chains `checkPhone`, `checkCaptcha` and `validatePassword` through `firstError`. `validatePasswordChange(oldPassword, newPassword)` checks for an empty old password and an empty new one, then applies `validatePassword` to the new one. Neither takes a second entry, so neither can catch a mistyped new password. That is the gap. The reset and change screens set a password the user has to remember, just as registration does.

I could change the existing signatures to take a repeat argument, but callers rely on them. The change-password screen calls the two-argument `validatePasswordChange`, and the tests call the three-argument `checkResetForm`. So I add overloads, one extra argument each, and leave the current methods untouched. The old calls compile and return what they return today. Screens that gain a second field can switch to the longer form when they are ready.

The comparison itself should live in one place so all three forms report the same text. I pull it into a small public check, `checkPasswordConfirm(password, passwordAgain)`, that returns the mismatch message or null. `registerRules` then calls it instead of the inline `equals`. That keeps the message in one place and lets any future form use it without copying the string.

The helper uses `TextUtils.equals`, which the file's existing use of `TextUtils` makes available. I need that because of how `firstError` behaves. It takes varargs, so Java evaluates every argument before the loop runs. In the new `checkResetForm` overload, the confirmation check runs even when `password` is null or empty. A bare `password.equals(...)` would throw a NullPointerException for a null password. `TextUtils.equals` handles null on either side.

Ordering still works out. `firstError` returns the first non-null entry, and `validatePassword(password)` comes before the confirmation. So an empty or too-short password still reports its own message, and a mismatch only surfaces once the first entry is acceptable.

In `registerRules`, `validatePassword` has already rejected an empty password before the comparison, so `password` is a non-empty String there. For two Strings, `TextUtils.equals` gives the same answer as `String.equals`. The register results therefore stay the same: ("user", "secret1", "secret2", true) still gives "两次输入的密码不一致", and the matching case with the box ticked still gives null. The new `validatePasswordChange` overload calls the two-argument version first and returns its error if there is one. Only then does it compare the new password with its repeat, so "请输入原密码", "请输入新密码" and the length message keep their current priority.

Some example values. Today `checkResetForm("13800138000", "1234", "secret1")` returns null whatever the user typed in a second box, because the method never sees that box. With the new overload, `checkResetForm("13800138000", "1234", "secret1", "secret2")` returns "两次输入的密码不一致", and passing "secret1" twice returns null. `checkResetForm("13800138000", "1234", "123", "124")` returns the length message "密码长度需为6-20位", not the mismatch, because the password check comes first in `firstError`. For the change form, `validatePasswordChange("old123", "secret1", "")` returns the mismatch message, and `validatePasswordChange("", "secret1", "secret1")` still returns "请输入原密码".

An empty repeat field gets the mismatch text rather than a separate "please enter it again" prompt. That matches what `registerRules` already says today when `passwordAgain` is empty, and I do not want the register form's messages to shift. The class comment at the top only describes the single-value checks, so I extend it to say that password-setting forms can require the entry twice.

Tests should pin down several cases. The four-argument reset check should return null for matching entries and the mismatch text for differing ones, and should still prefer the length error when the first password is too short. The three-argument change check should return the mismatch for "secret1" against "secret2" and keep "请输入原密码" first when the old password is empty. `checkPasswordConfirm(null, "x")` should return the message rather than throw. The existing `registerRules` assertions should pass unchanged. The change-password screen presumably needs a repeat field before it can use the longer call, but that belongs to the activity, not to these checks.

@@ -8,6 +8,9 @@
  * Checks of the login, register, reset and change-password forms. Each check returns the first
  * problem as a message, or null when the input is acceptable; hasError shows that message and
  * tells the caller whether to stop.
+ *
+ * Forms that set a password (register, reset, change) can require it to be typed twice; the
+ * repeated entry must match exactly, and a mismatch is reported only once the first entry is valid.
  */
 public abstract class InputValidator {
     public static final int PASSWORD_MIN_LENGTH = 6;
@@ -36,8 +39,19 @@
         return agreed ? null : "请先阅读并同意用户协议和隐私政策";
     }
 
+    /** The repeated entry must equal the password exactly. Safe with null on either side. */
+    public static String checkPasswordConfirm(String password, String passwordAgain) {
+        return TextUtils.equals(password, passwordAgain) ? null : "两次输入的密码不一致";
+    }
+
     public static String checkResetForm(String phone, String captcha, String password) {
         return firstError(checkPhone(phone), checkCaptcha(captcha), validatePassword(password));
+    }
+
+    /** As checkResetForm, but the new password must also be entered a second time and match. */
+    public static String checkResetForm(String phone, String captcha, String password, String passwordAgain) {
+        return firstError(checkPhone(phone), checkCaptcha(captcha), validatePassword(password),
+                checkPasswordConfirm(password, passwordAgain));
     }
 
     public static String validatePhoneAndCaptcha(String phone, String captcha, boolean agreed) {
@@ -55,7 +69,8 @@
         if (TextUtils.isEmpty(username)) return "请输入账号";
         String error = validatePassword(password);
         if (error != null) return error;
-        if (!password.equals(passwordAgain)) return "两次输入的密码不一致";
+        error = checkPasswordConfirm(password, passwordAgain);
+        if (error != null) return error;
         return checkAgreement(agreed);
     }
 
@@ -63,6 +78,13 @@
         if (TextUtils.isEmpty(oldPassword)) return "请输入原密码";
         if (TextUtils.isEmpty(newPassword)) return "请输入新密码";
         return validatePassword(newPassword);
+    }
+
+    /** As validatePasswordChange, but the new password must also be entered a second time and match. */
+    public static String validatePasswordChange(String oldPassword, String newPassword, String newPasswordAgain) {
+        String error = validatePasswordChange(oldPassword, newPassword);
+        if (error != null) return error;
+        return checkPasswordConfirm(newPassword, newPasswordAgain);
     }
 
     /** Shows the error, if any, as a toast. True means there was one and the caller stops. */
